Some sign-in failures leave the user stranded on the login screen. On the guest path, if the token exchange cannot start, or if starting the anonymous sign-in throws, the progress dialog stays up. It cannot be cancelled, so the login buttons are unreachable and nothing explains why. A failed Google sign-in also leaves the dialog alone and says nothing, and an error from the Google path's token exchange hides it without any message. Every one of these failures should hide the progress dialog and show the usual login error message, so the user can try again.

The screen shares one progress dialog, `dialogP`, between the guest and Google paths, and the user cannot cancel it. That makes hiding it the code's responsibility: any failure that forgets to do so blocks the login buttons until the activity goes away. The places where a sign-in can fail do not agree on what they do, and several of them do too little.

The guest path has the worst gaps. In `authenticationWithAwsCloud`, `onError` dismisses the dialog and shows the error toast, but the other three failure branches only write a log line: "amplifyIssue2" for a null client, "amplifyIssue3" for a null token and "amplifyIssue4" for a thrown exception. The caller deliberately leaves the dialog up and relies on the federated sign-in callback to dismiss it. In those three branches the exchange has not been handed over successfully, so no callback can be counted on. The two catch clauses at the end of `getAnonymouslyLogin` are simply empty, so an exception caught there also vanishes while the dialog is open.

The Google path has two gaps of its own. `onGmailError` only calls `gmailLogin.signOut()`, although the dialog is already showing by the time a Google result is processed. In `sendTokenToAws`, `onError` dismisses the dialog and logs, but its own comment admits that no toast is shown. The user sees the spinner disappear with no sign that the login failed.

Take a guest sign-in where something inside the try block throws an `IllegalStateException`. Today the catch logs "cognito auth error" with the exception appended, the function returns, and the dialog stays on screen. With the change the same line is logged, then the dialog is dismissed and the toast appears. For a Google exchange whose `onError` receives an `IOException`, today the dialog closes and the error is logged under "AmplifyQuickstar". Afterwards the user gets the toast as well.

The null-token branch is less likely than it looks, because the guest caller passes `task.result!!.token.toString()`, and `toString()` on a null token yields the string "null" rather than null. The exception branch and the null-client branch are therefore the ones that matter in practice. I still want the null-token branch to behave like the others, since the function accepts a nullable `String` and already treats null as a failure.

I could paste the dismiss and toast calls into each silent branch, but that is how the paths drifted apart. `sendTokenToAws` already repeats the pair in three branches, in differing order, and still misses it in `onError`. I prefer one private function, `onSignInFailed`, that dismisses the dialog if it is showing and then shows the toast, and I use it for every failure in both federated sign-in functions. Making the dialog cancelable would be a smaller change, but it would let the user hide the spinner while a sign-in is still running, and it would still explain nothing.

Threading decides the shape of that function. The federated sign-in callback may arrive on a background thread, which is why the guest `onError` wraps its UI work in `runOnUiThread`. Putting the wrapper inside `onSignInFailed` means no caller has to think about it, and when the caller is already on the main thread the block runs immediately. It also corrects a small inconsistency in `sendTokenToAws`, where the toast in the failure branches is requested outside `runOnUiThread` while the dismissal is inside it.

In `onGmailError` I hide the dialog and show the message before calling `gmailLogin.signOut()`, so the screen is usable even if signing out takes a while. The sign-out itself stays, because it probably lets the user pick another account on the next attempt. It still has to be checked that `GmailLogin` does not show a message of its own before reporting the failure, as the user would then see two. The "AmplifyQuickstar" log call moves out of the main-thread block, with the same tag, text and exception.

Three comments would become false and need rewording. One says the federated callback is what dismisses the guest dialog, one says the guest failures are only logged, and the description of `sendTokenToAws` presents hiding the dialog and showing the toast as particular to the Google path. No public name or signature changes. Other screens, such as `NewFlowActivity` and `PaymentActivity`, open this activity through a plain `Intent`, so nothing changes for them.

Tests should make each failure happen with the dialog showing, then assert that `dialogP.isShowing` is false and that exactly one error toast appears. The cases are a null client and a thrown exception on both paths, `onError` on both paths, and `onGmailError`, which should also still call `signOut`. Calling `onError` from a worker thread is worth its own case, because it pins down the switch to the main thread. One more case should call `onGmailError` with the dialog already hidden and check that nothing throws.

@@ -135,8 +135,9 @@
                         }
                         val idToken = task.result!!.token.toString()
                         val uuid = guestUser.uid
-                        // The dialog stays up here; the federated sign-in callback in
-                        // authenticationWithAwsCloud is what dismisses it.
+                        // The dialog stays up here; authenticationWithAwsCloud dismisses it, either
+                        // in its federated sign-in callback or when that sign-in cannot be
+                        // started.
                         authenticationWithAwsCloud(
                             idToken,
                             uuid, true
@@ -156,7 +157,9 @@
                 }
             }
         } catch (e: RuntimeExecutionException) {
+            onSignInFailed()
         } catch (e: FirebaseException) {
+            onSignInFailed()
         }
     }
 
@@ -164,7 +167,8 @@
     private fun authenticationWithAwsCloud(token: String?, uuid: String?, guestLogin: Boolean) {
         // Guest-path federated sign-in: the Cognito plugin's escape hatch supplies the
         // AWSMobileClient, which exchanges the Firebase token for an identity. A null token, a
-        // null client or a thrown exception is only logged.
+        // null client or a thrown exception is logged and, as no callback can be relied on then,
+        // ends the attempt through onSignInFailed just as onError does.
         try {
             if (token != null) {
 
@@ -225,20 +229,20 @@
                             // user can retry.
                             override fun onError(e: Exception?) {
                                 Log.e("amplifyIssue1", "cognito auth error", e)
-                                runOnUiThread {
-                                    if (dialogP.isShowing) dialogP.dismiss()
-                                    showLoginErrorToast()
-                                }
+                                onSignInFailed()
                             }
                         })
                 } else {
                     Log.e("amplifyIssue2", "cognito auth error")
+                    onSignInFailed()
                 }
             } else {
                 Log.e("amplifyIssue3", "cognito auth error")
+                onSignInFailed()
             }
         } catch (e: Exception) {
             Log.e("amplifyIssue4", "cognito auth error" + e)
+            onSignInFailed()
         }
     }
 
@@ -291,7 +295,9 @@
     }
 
     override fun onGmailError() {
-        // Signs the Google client out after GmailLogin reports a failed Google sign-in.
+        // GmailLogin reports a failed Google sign-in here, after onActivityResult has shown the
+        // dialog, so it is hidden and the user told before the Google client is signed out.
+        onSignInFailed()
         gmailLogin.signOut()
     }
 
@@ -373,9 +379,22 @@
     }
 
     /**
-     * Google-path counterpart of authenticationWithAwsCloud, with the same federated sign-in. Here
-     * a null token, a null client or an exception hides the dialog and shows the error toast, and
-     * the whole success handler runs on the main thread.
+     * Common end of a sign-in attempt that did not succeed, on either path: hides the progress
+     * dialog, which the user cannot cancel, and shows the error toast so the login buttons can be
+     * used again. The federated sign-in callback may arrive on another thread, so the work is
+     * wrapped in runOnUiThread.
+     */
+    private fun onSignInFailed() {
+        runOnUiThread {
+            if (dialogP.isShowing) dialogP.dismiss()
+            showLoginErrorToast()
+        }
+    }
+
+    /**
+     * Google-path counterpart of authenticationWithAwsCloud, with the same federated sign-in and
+     * the same handling of failures through onSignInFailed. Here the whole success handler runs on
+     * the main thread.
      */
     private fun sendTokenToAws(token: String?) {
         try {
@@ -443,32 +462,18 @@
                             }
 
                             override fun onError(e: Exception?) {
-                                // On a federated sign-in error the dialog is hidden and the error
-                                // logged; unlike the guest path, no toast is shown.
-                                runOnUiThread {
-                                    dialogP.dismiss()
-                                    Log.e("AmplifyQuickstar", "sign-in error", e)
-                                }
+                                Log.e("AmplifyQuickstar", "sign-in error", e)
+                                onSignInFailed()
                             }
                         })
                 } else {
-                    showLoginErrorToast()
-                    runOnUiThread {
-                        dialogP.dismiss()
-                    }
+                    onSignInFailed()
                 }
             } else {
-                runOnUiThread {
-                    dialogP.dismiss()
-                }
-                showLoginErrorToast()
-
+                onSignInFailed()
             }
         } catch (e: Exception) {
-            runOnUiThread {
-                dialogP.dismiss()
-            }
-            showLoginErrorToast()
+            onSignInFailed()
         }
     }
     override fun onResume() {
